The peer list in the match dialog redoes expensive work every time a row is drawn. Each redraw looks up the row's child views again and starts a fresh network download of the peer's head photo, even when the row already shows that same photo. Layout passes and scrolling therefore fetch the same images over and over. A slow download that finishes late can also overwrite a row that has since been reused for another peer. Redrawing a row should reuse what it already has, and each photo should be fetched once per row. A failed load should still be retried.

Today `getView` in `DialogListAdapter` calls `findViewById` three times on every call: for `checkIcon`, the `CheckBox` and `headIcon`. It does this even when `convertView` is a recycled row whose children never change. That part is cheap but pointless. The expensive part is the head photo. For any address containing "http", every call builds a new `LoadHeadPhotoAsync`, which opens a URL stream and decodes a bitmap. Nothing tells the adapter that this row already shows that address. So every redraw of the same peer starts another download. That includes the `notifyDataSetChanged` that `LOAD_LIST` triggers, and probably every scroll or layout pass.

I want to fix the lookups with a small holder object kept in the row's tag. The three child views are found once, when the row is inflated, and fetched from the tag afterwards. The holder is a private static nested class of the dialog. It is not part of anything callers touch, and `getMatchedList` and the check handling keep working exactly as they do.

For the photo, I considered a bitmap cache keyed by address. That brings memory questions the dialog has no reason to answer, because it only ever shows a handful of peers. The row itself already knows what it shows. So I tag `headIcon` with the head photo address it currently displays or is loading. Before branching, `getView` reads the old tag and then sets the tag to the current address. A download starts only when the address contains "http" and differs from what the view already had. The "DTOUCH" branch still sets the default drawable every time, which is a local resource and cheap. An address that is neither still leaves the image alone, as it does now.

Once the tag carries the address, the task should check it before touching the view. `LoadHeadPhotoAsync` gets the address in its constructor. `onProgressUpdate` only calls `setImageBitmap` when the view's tag still equals that address. This fixes the stale case: row X starts loading peer A, is recycled for peer B, and A's bitmap arrives afterwards. Today A's bitmap would overwrite B's row. With the check it is dropped. A null bitmap from `decodeStream` still clears the image when the tag matches, as the existing comment says.

Failures need care. If the only rule were "same tag, skip", a download that throws would leave the tag set, and that row would never try again. Today it retries on every redraw. To keep the retry, the task records whether it produced a non-null bitmap. In `onPostExecute`, if it did not and the tag still holds its address, it resets the tag to null, so the next redraw sees a mismatch and downloads again. An unreadable image therefore behaves as it does today: it is retried on redraw. `onPostExecute` runs on the UI thread, so touching the tag there is safe. `imageView.setTag` is only ever called on the UI thread.

Example one: two peers, the first with an http address, the list redrawn three times by layout and `notifyDataSetChanged`. The current lines start three downloads for the first row. The new lines start one on the first draw; the next two see the tag already equal to the address and skip it. Example two: a row is recycled from peer A (address a) to peer B (address b) while a is still loading. Today a's bitmap lands on B's row when it arrives. With the new lines the tag is b, so a's result is ignored and b is loaded.

There is an edge case with a new adapter. `RE_MATCH` installs a new adapter; `ListView` probably drops its recycled rows then, so fresh rows start with no tag and load normally. If a row were reused anyway, its tag would only suppress a download for the same address it already shows, which is correct. The holder tag sits on `convertView` and the address tag sits on `headIcon`. They are different views, so they do not collide.

A test should pin down three things. Redrawing the same position starts no second download. A recycled row that moves to another address ends up showing the new peer's photo and never the old one. A failed load is attempted again on the next redraw. The existing tests on `getMatchedList` and `isMatched` should pass unchanged, since the selection logic keeps its behaviour.

@@ -243,6 +243,16 @@
 		}
 	};
 
+	/**
+	 * Keeps the child views of one list row, so getView looks them up only when the row is
+	 * inflated.
+	 */
+	private static class RowHolder {
+		ImageView checkIcon;
+		CheckBox checkBox;
+		ImageView headIcon;
+	}
+
 	private class DialogListAdapter extends BaseAdapter {
 
 		private List<RockDeviceInfo> rockDeviceInfoes;
@@ -275,18 +285,27 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflate = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflate.inflate(R.layout.dialog_listitem, null);
+				holder = new RowHolder();
+				holder.checkIcon = (ImageView) convertView
+						.findViewById(R.id.checkIcon);
+				holder.checkBox = (CheckBox) convertView
+						.findViewById(R.id.rockDeviceItem);
+				holder.headIcon = (ImageView) convertView
+						.findViewById(R.id.headIcon);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
 			// A row view may belong to another position, so the listener and checked state are set
-			// again on every call.
-			final ImageView checkIcon = (ImageView) convertView
-					.findViewById(R.id.checkIcon);
-			final CheckBox checkBox = (CheckBox) convertView
-					.findViewById(R.id.rockDeviceItem);
+			// again on every call; its child views are looked up only when it is inflated.
+			final ImageView checkIcon = holder.checkIcon;
+			final CheckBox checkBox = holder.checkBox;
 			// With a single peer it is selected automatically and locked; it is added to
 			// matchedList only once, however often the row is redrawn.
 			if (rockDeviceInfoes.size() == 1) {
@@ -319,16 +338,19 @@
 			final RockDeviceInfo rockDeviceInfo = (RockDeviceInfo) getItem(position);
 
 			String headUrl = rockDeviceInfo.getHeadPhotoUrl();
-			ImageView headIcon = (ImageView) convertView
-					.findViewById(R.id.headIcon);
+			ImageView headIcon = holder.headIcon;
+			// The tag holds the address the view shows or is loading, so redrawing the same peer
+			// does not download its photo again.
+			Object shownUrl = headIcon.getTag();
+			headIcon.setTag(headUrl);
 			if ("DTOUCH".equals(headUrl)) {
 				// 用户头像地址为：DTOUCH代表为对方使用的是手机自带的默认头像
 				Drawable drawable = context.getResources().getDrawable(
 						R.drawable.touch_head);
 				headIcon.setImageDrawable(drawable);
-			} else if (headUrl.indexOf("http") != -1) {
-				new LoadHeadPhotoAsync(headIcon).execute(rockDeviceInfo
-						.getHeadPhotoUrl());
+			} else if (headUrl.indexOf("http") != -1
+					&& !headUrl.equals(shownUrl)) {
+				new LoadHeadPhotoAsync(headIcon, headUrl).execute(headUrl);
 			}
 
 			// 根据不同的业务类型获取不同的背景图标
@@ -421,14 +443,18 @@
 
 	/**
 	 * Loads one head photo off the UI thread and hands the bitmap to onProgressUpdate, which runs
-	 * on the UI thread. On failure the exception is printed and the view keeps its image.
+	 * on the UI thread. On failure the exception is printed, the view keeps its image and its
+	 * tag is cleared so the next redraw tries again.
 	 */
 	private class LoadHeadPhotoAsync extends AsyncTask<String, Bitmap, Void> {
 
 		private ImageView imageView;
-
-		public LoadHeadPhotoAsync(ImageView imageView) {
+		private String url;
+		private boolean loaded = false;
+
+		public LoadHeadPhotoAsync(ImageView imageView, String url) {
 			this.imageView = imageView;
+			this.url = url;
 		}
 
 		@Override
@@ -449,8 +475,17 @@
 
 		@Override
 		protected void onProgressUpdate(Bitmap... values) {
-			// decodeStream yields null for unreadable data, which clears the image.
-			imageView.setImageBitmap(values[0]);
+			loaded = values[0] != null;
+			// decodeStream yields null for unreadable data, which clears the image. A row
+			// recycled to another peer meanwhile keeps that peer's image.
+			if (url.equals(imageView.getTag()))
+				imageView.setImageBitmap(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!loaded && url.equals(imageView.getTag()))
+				imageView.setTag(null);
 		}
 
 	}
